When the user-lookup call comes back with HTTP 200 but the reply has no body, or has a body without its user data, the callback throws a NullPointerException instead of finishing. The handler then never gets a message, so the scan screen waits for an answer that never comes. When only the user data is missing, the server time has already been recorded from that incomplete reply. Such a reply should be treated as a failed lookup. Nothing should be written, and the handler should get the same failure signal it gets for other failed lookups.

Today onResponse only checks the status code. Once it sees 200 it takes response.body() and calls body.getTime() right away. It stores that value with SharedPreUtil.setServerTimestampLast, then calls body.getData() and uses the result at once, in itemData.getId_user(), for the repository lookup. Nothing checks that the body exists or that it carries a DataBean. Retrofit gives a null body when there is no content to convert, so a 200 with no payload is not impossible. A server that answers with an envelope but leaves the data out for an unknown id is also plausible.

Take a 200 whose body is null. The current lines throw at body.getTime(). No timestamp is stored and no row is looked up. The handler line at the end of the branch never runs, so the handler gets nothing. Now take a 200 whose body has a time but whose data is null. The timestamp is stored first, and then the call throws at itemData.getId_user(). So a reply we cannot use still moves the recorded server time forward, and the handler again stays silent. Retrofit on Android probably delivers this callback on the main thread, so the uncaught exception most likely takes the app down rather than just losing one message.

The header comment promises that the handler gets 0 on success and 2 on a non-200 or a network failure. A 200 we cannot use fits neither of these. The honest answer is 2: from the scanner's point of view the lookup failed. Sending 2 keeps the handler contract to the two codes it already knows. A new code might go unhandled by the scan screen's handler, so I do not want to add one.

The fix is to work out itemData before anything is written. That means body == null ? null : body.getData(). If that is null, the callback logs the fact, signals failure and returns. Only after that check does it store the server time. For the two examples above, the new lines store no timestamp, touch no repository, start no avatar download, and send 2 exactly once. A normal 200 with data follows the same path as before and still ends with 0.

I thought about wrapping the whole branch in a try/catch. That would also hide real faults in the repository or avatar code. It could also send 2 after the update or insert task has already been started, which would tell the screen the save failed when it is under way. I also thought about turning the branch into early returns at the top level. That would re-indent the entire write block for no gain. A single check inside the existing 200 branch keeps the change small.

The two-line "if handler is not null, send 2" now appears in three places: the non-200 branch, onFailure and the new check. I pull it into one small private method so the three failure paths cannot drift apart. The handler stays a public field that may be null, and the method keeps that null check. The constructor still takes a ScanAct.ScanHandler. So the call in FriendSync, new UserInfoCallback2(scanHandler), compiles and behaves as before. The log line for the new case uses the same Logger.appendAndLog form as the one at the top of onResponse, with the status code and the same tag, so it reads alongside the existing trace.

The header comment also has to change. It says that on a 200 the server time is recorded, and it lists only non-200 and network failure as reasons for 2. Both statements become false, so I reword them to cover a 200 without a body or without user data. The comment noting that success is signalled before the write and download finish stays true and stays as is.

A test should mock a Response with code 200 and a null body, and check that the handler receives 2 once and that the stored server timestamp is unchanged. A second case should return a body with a time but null data, expecting the same result, with no findItem call. A third case, a normal 200 with data, should still end in 0. A non-200 and an onFailure call should still each give a single 2.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one user lookup by saving that user as a friend row and signalling a
- * handler. On a 200 it records the server time, then looks up the row for MyApplication.userId and
- * the returned id_user in FriendSync.userRepository. It updates that row, or creates one if none
- * is found, through repository tasks, and then starts an avatar download. The handler gets 0 on
- * success and 2 for a non-200 code or a network failure.
+ * handler. On a 200 that carries user data it records the server time, then looks up the row for
+ * MyApplication.userId and the returned id_user in FriendSync.userRepository. It updates that row,
+ * or creates one if none is found, through repository tasks, and then starts an avatar download.
+ * The handler gets 0 on success and 2 for a non-200 code, a 200 reply without a body or without
+ * user data (in which case nothing is written), or a network failure.
  */
 package app.sync;
 
@@ -32,14 +33,27 @@
 		this.handler = handler;
 	}
 
+	/** Tells the handler, if there is one, that the lookup produced nothing to store. */
+	private void sendFailure() {
+		if (handler != null)
+			handler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public void onResponse(Call<UserInfoResult> call, final Response<UserInfoResult> response) {
 		Logger.appendAndLog(new StringBuilder("————————————————————————————— ---> getUserById ---> onResponse "), response.code(), 3, "______TbAFriendUtil");
 		if (response.code() == 200) {
 			// 更新到表
 			UserInfoResult body = response.body();
+			UserInfoResult.DataBean itemData = body == null ? null : body.getData();
+			if (itemData == null) {
+				// A 200 without user data leaves nothing to save: neither the server time nor the
+				// friend row is touched, and the handler is told the lookup failed.
+				Logger.appendAndLog(new StringBuilder("————————————————————————————— ---> getUserById ---> onResponse without data "), response.code(), 3, "______TbAFriendUtil");
+				sendFailure();
+				return;
+			}
 			SharedPreUtil.setServerTimestampLast(MyApplication.instance, body.getTime());
-			UserInfoResult.DataBean itemData = body.getData();
 			// db更新好友信息
 			TodoSummary item = FriendSync.userRepository.findItem(MyApplication.userId, itemData.getId_user());
 			if (item != null) {	// item已存在，更新
@@ -70,15 +84,13 @@
 			if (handler != null)
 				handler.sendEmptyMessage(0);
 		} else {
-			if (handler != null)
-				handler.sendEmptyMessage(2);
+			sendFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<UserInfoResult> call, Throwable t) {
-		if (handler != null)
-			handler.sendEmptyMessage(2);
+		sendFailure();
 		Outlines.logThrowable(t, new StringBuilder("————————————————————————————— ---> getUserById ---> onFailure "), 3, "______TbAFriendUtil");
 	}
 }
